When a requested language is offered only without a country or with a country other than Germany, applyLocale skips it and picks English for Germany, so a fr_CA user gets English although French exists. Prefer the requested language, country-less variant first, before any English fallback.

applyLocale tries an exact match first, then a locale of the same language whose country is Locale.GERMANY.country, then English with that same country, and finally the requested locale itself. The second step is the only one that keeps the language while relaxing the country, and it accepts just one country. That works for de_AT when de_DE is offered, but most other languages are unlikely to have a German variant, so they drop straight through to English.

Take fr_CA with fr_FR and en_DE on offer. Today there is no exact match and no French locale for Germany, so the result is en_DE. With the new steps the result is fr_FR. If plain fr is also offered, fr wins over fr_FR, because a translation without a country is the neutral choice for an unlisted region. When several countries are offered and none is neutral, the first in the order of getAvailableLocales is taken; I see no better ranking in this code.

I could drop the German-country condition from the existing step instead, but then de_AT could land on de_CH merely because it is listed earlier. Keeping that step and placing the two wider ones after it leaves every request that already finds an exact or German-country match with the same result. English for Germany remains the fallback for a language that is not offered at all. A null locale still matches none of the language comparisons, so it reaches the English step as before. The comment describing the order has to change too.

One further effect is that en_US, with en_GB offered but neither en_US nor en_DE, now resolves to en_GB, where today the unoffered en_US is passed on. A caller passes the current UI locale to setLocale, which probably ends up here, so users would notice the difference directly. Tests should pin down fr_CA with and without plain fr, de_AT still choosing de_DE when de_CH is listed first, an unoffered language choosing en_DE, and null.

@@ -77,10 +77,12 @@
         @JvmStatic
         public fun applyLocale(locale: Locale?){
             // The fallbacks are tried in order. For de_AT, an exact match comes first. Next is any
-            // same-language locale with the German country, such as de_DE. After that comes
-            // English with the German country, then the requested locale itself. With a null
-            // locale, only the English fallback can match; if it does not, the method returns
-            // without setting anything.
+            // same-language locale with the German country, such as de_DE. After that comes the
+            // same language without a country, such as fr for fr_CA, then the same language with
+            // whichever country is offered first, such as fr_FR. Only when the language is not
+            // offered at all does English with the German country follow, then the requested locale
+            // itself. With a null locale, only the English fallback can match; if it does not, the
+            // method returns without setting anything.
             val resolved =
                 Lokalise.getAvailableLocales().firstOrNull {
                     it.language == locale?.language && it.country == locale?.country
@@ -88,6 +90,12 @@
                     it.language == locale?.language
                 }.firstOrNull {
                     it.country == Locale.GERMANY.country
+                } ?: Lokalise.getAvailableLocales().filter {
+                    it.language == locale?.language
+                }.firstOrNull {
+                    it.country.isEmpty()
+                } ?: Lokalise.getAvailableLocales().firstOrNull {
+                    it.language == locale?.language
                 } ?: Lokalise.getAvailableLocales().filter {
                     it.language == Locale.ENGLISH.language
                 }.firstOrNull {
